Apps showing a rewarded ad cannot tell when it has completed: the ad object handles completion internally and its listener hears nothing. Let a listener opt in to being told, after the ad's own completion handling, while listeners written against today's interface keep compiling and behaving as they do.

When the engine signals completion through try__2, the only thing that happens is a call to handleCompletion on the ad. The comment there says so outright: the listener interface has no completion callback. An app that wants to resume its own audio or record a finished view has no event of its own for this. onReward carries a Message2 and is about the reward, so treating it as a completion signal would be a guess.

The obvious route is another method on RewardedAdListener, but every implementer would then have to supply it. PlaybackListenerAdapter implements that interface and has no such method, so its concrete subclasses would stop compiling. A default method would avoid that, but it ties the code to a Java 8 language level, and on older Android versions to build support for it, which I would have to check first. A sub-interface, RewardedAdCompletionListener, with the single extra method onComplete needs neither. Because it extends RewardedAdListener, an app can hand it over wherever a RewardedAdListener is accepted.

In try__2 I keep handleCompletion first and unconditional, so the ad's own handling never depends on who is listening. Only then do I read the listener field and test it with instanceof. That test is false for null, so a cleared listener needs no separate guard. Reading the field after handleCompletion also means that a listener cleared during that call is not notified.

Take a listener that implements only RewardedAdListener: a completion event gives it nothing today and nothing afterwards. One that implements RewardedAdCompletionListener gets one onComplete call with this RewardedAd per try__2 event, where today it can receive none. With a null listener, handleCompletion still runs and nothing else follows. A test should pin down those three cases, plus the order of handleCompletion before onComplete. The comment in try__2 becomes false, so it has to be rewritten along with the code.

@@ -87,9 +87,13 @@
 
         @Override
         public void try__2() {
-            // Completion goes only to the base class; the listener interface has no completion
-            // callback.
+            // Completion handling in the base class runs first, and it runs even when no listener
+            // is set. Only a listener that opted in through RewardedAdCompletionListener is told.
             RewardedAd.this.handleCompletion();
+            RewardedAdListener listener = RewardedAd.this.listener;
+            if (listener instanceof RewardedAdCompletionListener) {
+                ((RewardedAdCompletionListener) listener).onComplete(RewardedAd.this);
+            }
         }
 
         @Override
@@ -142,6 +146,15 @@
         void onReward(Message2 reward, RewardedAd rewardedAd);
     }
 
+    /**
+     * Optional extension of the listener for apps that also want to know when the ad completes.
+     * Pass an implementation to setListener like any other listener. It is separate from
+     * RewardedAdListener so that existing implementers need no new method.
+     */
+    public interface RewardedAdCompletionListener extends RewardedAdListener {
+        void onComplete(RewardedAd rewardedAd);
+    }
+
     class RewardListener implements com.my.target.b.new_ {
         private RewardListener() {
         }
